The permission prompt only reads its granted flags when it is shown. If the activity learns that a permission was granted while the prompt is on screen, for example after the user returns from system settings, the prompt keeps listing it. If every permission ends up granted, the user still sees a prompt with nothing left to grant. The prompt should update its rows at once when the state changes while it is showing. It should close itself and tell the caller when nothing is missing. Callers should also be able to update one permission at a time and to ask whether anything is still missing before showing it.

Today the prompt keeps three booleans, locationPermission, storagePermission and phonePermission, and only setItemVisibility writes them. The rows ll_location, ll_storage and ll_phone_state are only touched inside the OnShowListener set up in onCreate. That listener turns a granted row GONE and a missing row VISIBLE. setItemVisibility only stores the flags and never touches a view, so the header comment is right that flags set while the prompt is showing take effect only at the next show.

That is a real gap for a permission prompt. The activity creates the dialog, calls setItemVisibility and attaches an OnConfirmClickListener. A permission can well be granted while the prompt is up, probably after the user goes to settings and comes back. The activity can then call setItemVisibility again, but the prompt keeps showing the stale rows. Worse, if everything is now granted, the dialog sits there listing rows for permissions that are all granted. The user has nothing left to do and still has to tap a button.

I want the row update to live in one place, so the show listener and any later update run the same logic. I will move the three setVisibility calls into a private refreshItems method, and the onShow body will just call it. The comment about GONE closing up the remaining rows moves along with it, because it still describes those lines. refreshItems returns early when ll_location is null. That happens when the flags change before the first show, because onCreate has not run yet and the views do not exist. In that case the show listener applies the flags on the first show, as it does now.

A second private method, applyPermissionChange, runs after every flag change. If the dialog is not showing, it does nothing. The show listener already recomputes the rows on every show, so refreshing hidden views would be wasted work. If the dialog is showing and at least one permission is still missing, it calls refreshItems and the rows change at once. If the dialog is showing and nothing is missing, it dismisses the dialog and tells the caller.

How to tell the caller is the main design question. The obvious route the code suggests is to reuse OnConfirmClickListener and report true, as the OK button does. I do not want that. OK means the user chose to proceed, and the activity probably reacts by starting a permission request or opening settings. Firing that when the user did not tap anything could repeat work the activity does not expect. Adding a method to OnConfirmClickListener is also out, because the activity implements it as an anonymous class, and a new abstract method would break that code. So I will add a separate, optional OnAllGrantedListener interface with a setter. A caller that never sets it simply gets a prompt that closes itself, and no onConfirmClick arrives for that dismissal.

For single permissions, I will add setLocationGranted, setStorageGranted and setPhoneGranted. Each writes one flag and then runs applyPermissionChange. The activity often learns about one permission at a time, for instance from a per-permission result. With these methods it no longer has to track the other two flags just to call setItemVisibility again. setItemVisibility keeps its signature and its meaning. It now also runs applyPermissionChange, so the existing call in the activity, made before show, behaves exactly as today, because isShowing() is false at that point.

I will also add getMissingCount and hasMissingPermission. The first show is still the caller's decision. I do not want to override show() to silently skip an empty prompt, because a caller waiting for onConfirmClick would then never hear back. Instead the caller can check hasMissingPermission before showing. applyPermissionChange uses getMissingCount to decide whether to dismiss.

Here is an example. The prompt is shown with location false, storage false and phone true, so the location and storage rows are visible and the phone row is gone. The activity then calls setItemVisibility(true, false, true). Under the present code the fields change but the location row stays visible until the dialog is hidden and shown again. Under the new code isShowing() is true and one permission is still missing, so refreshItems runs and the location row goes GONE immediately, leaving only storage. A later setStorageGranted(true) makes the missing count zero. The dialog dismisses and onAllGranted fires, while onConfirmClick is not called. Under the present code the same state would leave a prompt with the storage row still listed.

There are a few edge cases. dismiss() inside applyPermissionChange also fires any dismiss listener a caller has set, which I think is correct, because the prompt really did close. If a flag update arrives after dismissal, isShowing() is false and nothing happens until the next show, when the listener refreshes the rows. Calling the new setters before the first show is safe thanks to the null check in refreshItems, and in any case applyPermissionChange returns early there. A caller that replaces the OnShowListener after the first show would lose the refresh on show, but that was already true before and is not something this change touches.

The header comment has to change, because its claim that flags apply only at the next show becomes false. I will rewrite it to describe the live refresh and the self-dismissal when everything is granted. The field comment about defaults stays accurate only as long as none of the single-permission setters is called either. With no setter called, all three flags are false and all three rows show, and the missing count is three.

A test should pin down several things. setItemVisibility before show leaves the rows to the show listener. A partial update while showing changes the row visibility right away without dismissing. The update that makes all three flags true dismisses the dialog, calls onAllGranted exactly once and never calls onConfirmClick. getMissingCount returns three, then two, then zero across those steps. The cancel and OK buttons should still dismiss and report false and true as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt listing the permissions still missing, one row each for location, storage and
  * phone state, with cancel and OK buttons. The caller passes granted flags through
- * setItemVisibility. The show listener hides each granted row and shows each missing one, so flags
- * set while the prompt is showing apply at the next show. Both buttons dismiss, then report the
- * choice.
+ * setItemVisibility or the single-permission setters. The show listener hides each granted row and
+ * shows each missing one. Flags changed while the prompt is showing refresh the rows at once, and
+ * once nothing is missing the prompt dismisses itself and reports that through the optional
+ * all-granted listener. Both buttons dismiss, then report the choice.
  */
 package com.nornerel.dialog;
 
@@ -26,6 +27,7 @@
 
     private Button btnCancel, btnOK;
     private OnConfirmClickListener mListener;
+    private OnAllGrantedListener mAllGrantedListener;
     private LinearLayout ll_location, ll_storage, ll_phone_state;
 
     /**
@@ -37,11 +39,22 @@
         this.mListener = listener;
     }
 
+    public void setOnAllGrantedListener(OnAllGrantedListener listener) {
+        this.mAllGrantedListener = listener;
+    }
+
     public interface OnConfirmClickListener {
         /**
          * @param bOK 确定为true 取消为false
          */
         void onConfirmClick(boolean bOK);
+    }
+
+    /**
+     * 弹窗显示期间所有权限都已设置时回调，此时弹窗已自动关闭，不会再回调onConfirmClick
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted();
     }
 
     public PermissionPromptDialog(Context context) {
@@ -60,13 +73,36 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // GONE removes the row's space, so the remaining rows close up. With location true
-                // and the others false, only the storage and phone rows remain.
-                ll_location.setVisibility(locationPermission ? View.GONE : View.VISIBLE);
-                ll_storage.setVisibility(storagePermission ? View.GONE : View.VISIBLE);
-                ll_phone_state.setVisibility(phonePermission ? View.GONE : View.VISIBLE);
+                refreshItems();
             }
         });
+    }
+
+    private void refreshItems() {
+        if (ll_location == null) {
+            // onCreate has not run yet; the show listener applies the flags on the first show.
+            return;
+        }
+        // GONE removes the row's space, so the remaining rows close up. With location true
+        // and the others false, only the storage and phone rows remain.
+        ll_location.setVisibility(locationPermission ? View.GONE : View.VISIBLE);
+        ll_storage.setVisibility(storagePermission ? View.GONE : View.VISIBLE);
+        ll_phone_state.setVisibility(phonePermission ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPermissionChange() {
+        if (!isShowing()) {
+            // The show listener recomputes the rows on the next show.
+            return;
+        }
+        if (getMissingCount() == 0) {
+            dismiss();
+            if (mAllGrantedListener != null) {
+                mAllGrantedListener.onAllGranted();
+            }
+            return;
+        }
+        refreshItems();
     }
 
     private void initView() {
@@ -108,5 +144,42 @@
         this.locationPermission = location;
         this.storagePermission = storage;
         this.phonePermission = phone;
+        applyPermissionChange();
+    }
+
+    public void setLocationGranted(boolean granted) {
+        this.locationPermission = granted;
+        applyPermissionChange();
+    }
+
+    public void setStorageGranted(boolean granted) {
+        this.storagePermission = granted;
+        applyPermissionChange();
+    }
+
+    public void setPhoneGranted(boolean granted) {
+        this.phonePermission = granted;
+        applyPermissionChange();
+    }
+
+    /**
+     * @return 尚未设置的权限个数
+     */
+    public int getMissingCount() {
+        int count = 0;
+        if (!locationPermission) {
+            count++;
+        }
+        if (!storagePermission) {
+            count++;
+        }
+        if (!phonePermission) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasMissingPermission() {
+        return getMissingCount() > 0;
     }
 }
